The folder tests only ever check that the server refuses two read calls: an empty search and an unknown folder ID. No test covers a change that the server has to refuse, or a lookup by path that leads nowhere. A move that would put a folder inside itself or below one of its own subfolders would make the tree loop. A folder created under a parent that does not exist would have no place in the tree. Both could go unnoticed today. These refusals should be covered, and each test should show that the refused call left the tree as it was.

The two refusal tests at the end of the class follow one pattern. They make a call, call fail if it returns, and pass the caught CommandException to assertServerRefuses. That helper joins the wrapper's message with the root cause's message, checks that an expected fragment appears in the joined text, and checks that the root cause is an SCSRequestException. The pattern is only used for getFolder with an unknown ID and for search with an empty query. Both calls only read. The tests that change the tree, such as renamesMovesCopiesAndLinksAndTheNextListingShowsIt and deletesIntoTheTrashAndEmptiesIt, exercise only successful changes.

That leaves out the refusals that protect the tree itself. moveItems takes a target folder and lists of folders and documents. Nothing stops a caller from naming a target that lies inside one of the folders being moved. If the server accepted that, the folder would become its own ancestor, and every listing, hierarchy walk and path built from the tree would loop or break. The same holds for createFolder with a parent ID that names no folder. The create helper passes the string straight through id(), so a wrong ID would quietly produce a folder nobody can reach. Lookups by path also have no negative case. browsesTheTreeByIDAndByPath resolves several paths that exist, but no test checks what happens when a path runs out partway down.

I keep the existing pattern rather than inventing a new way to assert failures. Every new case creates its own top folder with a System.nanoTime() suffix, as the file header describes. It makes the call inside try, calls fail with a sentence saying what wrongly succeeded, and passes the exception to assertServerRefuses with the fragment the refusal is expected to quote. After the catch, each test lists the tree again. A refusal that still moved or created something halfway would be worse than no refusal, and the existing tests already read state back through subfolders, getFolder and getRootFolder.

For the moves I add one small helper beside subfolders. It moves a single folder, and no documents, into a target folder by calling moveItems with a singleton list of the folder's ID and an empty content list. The existing move call in the rename test builds its arguments inline. Two new tests need the same folder-only move, though, and the helper keeps them down to the part that matters. I pass Collections.emptyList() rather than null for the contents. The only moveItems call in the file passes two real lists, and the null that copyItems accepts does not prove that moveItems accepts one too.

The first move test moves a folder into itself. It creates the top folder and a single child Self, then calls moveFolder(selfID, selfID). With the present lines nothing exercises this, so a server that accepted it would pass every test. With the new lines the call must be refused with a message quoting selfID, the folder being moved. Afterwards subfolders(topID) must still be exactly ["Self"], and subfolders(selfID) must be empty. If Self had been re-parented under itself, it would vanish from top's listing and show up under itself.

The second move test is the one that catches a shallow check. A server could refuse only the case where the target equals the folder, or is its direct child, and still let a deeper loop through. So the test builds Outer, then Middle under Outer, then Inner under Middle, and moves Outer into Inner. Inner lies two levels below Outer, so the check must walk the whole ancestor chain. The expected refusal quotes outerID. After it, the three listings must each hold one name: ["Outer"] under top, ["Middle"] under Outer and ["Inner"] under Middle.

The second move test also reads Inner's folder path back through getFolder by ID and compares it with "/" + top + "/Outer/Middle/Inner/". The browse test already relies on that exact form of path, with a leading and trailing slash. The path comparison catches a server that refuses the move but has already rewritten stored paths, which the listings alone would miss.

For paths, the new test sits right after the browse test because it is that test's negative case. It creates only the top folder and asks getFolder for path("/" + top + "/Nowhere/"). For a top named Lost followed by the nanoTime digits, that is "/Lost…/Nowhere/". The first segment resolves and the second does not. The refusal is expected to name "Nowhere", the segment that could not be found. That mirrors how the unknown-ID test expects the server to quote back "999999999".

The path test then asks for path("/" + top + "/") and expects the folder name to be top. That proves the failure came from the missing segment and not from the top folder being unreachable. Without that follow-up, a server that refused every path lookup would still pass.

For creation, the new test goes at the end next to the unknown-ID test and reuses the same ID, "999999999". That test already relies on no folder existing with it, so the new test carries no new assumption. It calls create(name, "999999999") with a fresh "Orphan" name and expects a refusal quoting the ID. After that it checks that the root's listing does not contain the name. create goes through createFolder and setParentID, so an accepted call with a bad parent might end up at the root, and that is the likeliest place for a stray folder.

I considered also testing a mixed moveItems call, with one valid document and one folder that would loop, to see whether the document still moves. I am leaving that out because nothing in this file says whether the server applies a move all or nothing. Pinning either answer would invent a rule rather than test one. The new cases each have a single offending item, so "nothing changed" is the only sensible expectation.

Edge cases are mostly handled by the file's own conventions. Fresh top folders mean the listings under top are exact and can use assertEquals with ordered lists. The root check uses contains, because the root is shared with every other tree. The shared trash is not touched. No documents are checked in, so the new tests do not depend on the check-in path.

Two comments change so that they stay true. The file header describes what the tests do to the tree, and now also says that refused changes are checked to leave the tree as it was. The class javadoc mentions browsing and changing, and now also mentions the refused cases. No existing helper, test name or assertion changes, and no existing check is loosened. The only added code outside the new tests is the private folder-move helper.

In short, these tests should pin down that a move into itself or anywhere below itself is refused with the moved folder's ID in the message, and that the tree is unchanged afterwards. They should also pin down that a path that runs out names the missing segment while the known part still resolves, and that an unknown parent on create is refused and leaves no stray folder at the root.

@@ -6,7 +6,8 @@
  * turn those strings back into the ID objects the API takes, and folderNames and contentNames
  * flatten response rows into ordered lists for assertEquals. Every call runs in the sysadmin
  * context, and refusals must arrive as a CommandException whose root cause is an
- * SCSRequestException.
+ * SCSRequestException. Changes the server has to refuse, such as moving a folder into itself or
+ * below one of its own subfolders, are followed by fresh listings showing the tree is unchanged.
  */
 package com.miredex.cis.client.api.scs.component.folder;
 
@@ -37,7 +38,8 @@
 /**
  * Folders, their contents and the folder check-in: a small folder tree is built, browsed, searched and
  * changed through getUCPMAPI().getActiveAPI().getComponentFolderAPI() against the content-server
- * stand-in; each change shows in the next listing.
+ * stand-in; each change shows in the next listing, and each refused change leaves the next listing as
+ * it was.
  */
 public class FolderJobsTest {
 
@@ -133,6 +135,12 @@
 
     private static List subfolders(String folderID) throws Exception {
         return folderNames(folders().listFolders(context(), id(folderID)).getFolders());
+    }
+
+    /** Moves one folder, and no documents, into a target folder. */
+    private static ISCSFolderMultiNodeResponse moveFolder(String targetID, String folderID) throws Exception {
+        return folders().moveItems(context(), id(targetID), Collections.singletonList(id(folderID)),
+            Collections.emptyList());
     }
 
     /**
@@ -189,6 +197,22 @@
         assertEquals("Beta", reference.getFolder().getFolderName());
         // The owner is sysadmin because create runs in the sysadmin context.
         assertEquals("sysadmin", reference.getFolder().getFolderOwner());
+    }
+
+    @Test
+    public void aMissingFolderBelowAKnownPathIsRefused() throws Exception {
+        String top = "Lost" + System.nanoTime();
+        create(top, null);
+        try {
+            // top exists but holds no Nowhere folder, so the path resolves only part of the way.
+            folders().getFolder(context(), path("/" + top + "/Nowhere/"));
+            fail("a folder was found at a path that leads nowhere");
+        } catch (CommandException e) {
+            // The refusal is expected to name the part of the path that could not be found.
+            assertServerRefuses("Nowhere", e);
+        }
+        // The known part of the path still resolves, so the refusal came from the missing segment.
+        assertEquals(top, folders().getFolder(context(), path("/" + top + "/")).getFolder().getFolderName());
     }
 
     @Test
@@ -293,6 +317,45 @@
     }
 
     @Test
+    public void aFolderCannotBeMovedIntoItself() throws Exception {
+        String topID = create("Cycle" + System.nanoTime(), null);
+        String selfID = create("Self", topID);
+        try {
+            moveFolder(selfID, selfID);
+            fail("a folder was moved into itself");
+        } catch (CommandException e) {
+            // The refusal is expected to quote the folder being moved.
+            assertServerRefuses(selfID, e);
+        }
+        // The refused move leaves Self where it was, with nothing below it.
+        assertEquals(Collections.singletonList("Self"), subfolders(topID));
+        assertTrue(subfolders(selfID).isEmpty());
+    }
+
+    @Test
+    public void aFolderCannotBeMovedBelowItself() throws Exception {
+        String top = "Loop" + System.nanoTime();
+        String topID = create(top, null);
+        String outerID = create("Outer", topID);
+        String middleID = create("Middle", outerID);
+        String innerID = create("Inner", middleID);
+        try {
+            // Inner lies two levels below Outer, so the check has to walk past the direct child.
+            moveFolder(innerID, outerID);
+            fail("a folder was moved below itself");
+        } catch (CommandException e) {
+            assertServerRefuses(outerID, e);
+        }
+        // Every level still holds exactly the folder it held before the refused move.
+        assertEquals(Collections.singletonList("Outer"), subfolders(topID));
+        assertEquals(Collections.singletonList("Middle"), subfolders(outerID));
+        assertEquals(Collections.singletonList("Inner"), subfolders(middleID));
+        // The stored path of Inner is unchanged as well, not only the listings.
+        assertEquals("/" + top + "/Outer/Middle/Inner/",
+            folders().getFolder(context(), id(innerID)).getFolder().getFolderPath().getFolderPath());
+    }
+
+    @Test
     public void deletesIntoTheTrashAndEmptiesIt() throws Exception {
         String topID = create("Delete" + System.nanoTime(), null);
         String gone = create("Gone", topID);
@@ -385,4 +448,18 @@
             assertServerRefuses("999999999", e);
         }
     }
+
+    @Test
+    public void aFolderUnderAnUnknownParentIsRefused() throws Exception {
+        String name = "Orphan" + System.nanoTime();
+        try {
+            // The same ID as in anUnknownFolderIDIsRefused, for which no folder is expected to exist.
+            create(name, "999999999");
+            fail("a folder was created under an unknown parent");
+        } catch (CommandException e) {
+            assertServerRefuses("999999999", e);
+        }
+        // The refused folder does not end up at the root instead.
+        assertFalse(folderNames(folders().getRootFolder(context()).getFolders()).contains(name));
+    }
 }
